Keep the horizontal position of the distance options when their cell is bound again. Today, whenever the distance cell in the filter settings is rebound, its row of options jumps back to the first entry. Someone who has swiped along to a far distance and then scrolls the settings list away and back has to find their place again. A row should reopen where its own filter group was left, and one group must never take over another's position. Groups that have not been swiped should still open at the start. Positions need not outlive the screen.

Every bind of the distance cell creates a fresh DistanceFilterAdapter and a fresh horizontal LinearLayoutManager and hands both to the cell's RecyclerView. That is deliberate: the existing comment explains that a recycled cell must drop the previous group's adapter and its Applied state. The side effect is that the scroll offset lives in the layout manager being thrown away. Nothing reads it beforehand, so the new manager lays out from the first option each time.

Take a group with eight options that the user has swiped until the option at index 5 sits at the left edge. When the cell is bound again under the present code, the new manager has no anchor and the row starts at index 0. With the change, the state saved when the swipe settled has index 5 as its anchor, the new manager receives it before layout, and the row reopens there. A group nobody has swiped has no saved state, so the lookup gives null, nothing is restored and the row starts at index 0 as it does now.

The tempting shortcut is to keep one layout manager per cell and swap only the adapter. That ties the position to the cell rather than to the group, so a recycled cell could carry one group's offset into another, which is the kind of leftover the current design avoids. I therefore keep rebuilding both objects and store the position separately, per group, in the delegate. The layout manager already knows how to describe and restore its own position as a Parcelable, so I use that instead of computing item indexes and pixel offsets by hand.

The key needs some thought. List position is cheap, but inserting a group above would give its offset to the wrong row. Ordinary equality on FilterGroup is risky because the model probably changes as options are selected, and a hash that moved with it would lose the entry. I use object identity. The cost is that if the settings list is reloaded with newly built FilterGroup objects, those rows start from the beginning; whether a selection causes such a reload still has to be checked.

Saving at the moment of rebinding is not enough, because the outer list may bind a group into a different cell while the old one has not been rebound yet. I prefer to record the state whenever the nested row goes idle, through a scroll listener attached once when the cell is created. Attaching it on bind would stack another listener on the same RecyclerView every time. The holder then needs to know which group it is showing, so it gains a field for that.

The awkward case is a rebind during a fling. Setting a new layout manager stops any running scroll, which would fire the idle callback after the adapter has already been replaced and, if the holder's group had been updated, under the wrong key. So the bind stops the scroll explicitly first, while the old manager and old group are still in place, and only then moves the holder to the new group. If the row is already idle, that call triggers no callback and the stored state is untouched.

An identity map holds strong references, so old groups would pile up if the list were replaced repeatedly during the delegate's life. Each bind therefore drops entries whose group is no longer among the items. That check goes through the list's own contains, so an equal replacement could keep a stale entry alive for a while, but the lookup itself is by identity and would never hand that state to the wrong object. The lists involved are probably short, so the pass is cheap.

If a group comes back with fewer options than its saved anchor, LinearLayoutManager ignores an anchor outside the item range, so the row falls back to the start without extra code. The constructor keeps its four parameters, so BlpFiltersFragment goes on creating the delegate exactly as it does today. The nested adapter still receives the same sender, and the state stays in memory only.

A test should bind a group, scroll its row, let it settle, rebind and expect the same first visible option, both in the same holder and in a second one. It should also bind two groups alternately into one holder and check that each keeps its own place, including when the switch happens mid-fling. A never-scrolled group should open at index 0, and a group removed from the items should leave no saved entry after the next bind.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 import com.niobiumlabs.android.apps.vallarel.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vallarel.sdk.data.rest.model.FilterGroup;
 
@@ -28,6 +31,10 @@
 public class DistanceSettingsAdapter extends AdapterDelegate<FilterGroup> {
 
     private final EventSender broadcaster;
+
+    // Where each group's row was last left. Keyed by instance, so that neither a change inside a
+    // group nor a shift in the list can mix up the positions.
+    private final Map<FilterGroup, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DistanceSettingsAdapter(final Context context,
                                    final LayoutInflater inflater,
@@ -41,8 +48,20 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new DistanceSettingsHolder(
+        final DistanceSettingsHolder holder = new DistanceSettingsHolder(
                 inflater.inflate(R.layout.cell_blp_settings_distance, parent, false));
+
+        // Added once per cell; the holder tells which group the row is showing at the time.
+        holder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(holder.group,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,15 +76,30 @@
         DistanceSettingsHolder vh = (DistanceSettingsHolder) view;
         FilterGroup group = items.get(position);
 
+        // End a running fling while the cell still belongs to its previous group, so that the
+        // position is saved for that group and not for the new one.
+        vh.recycler.stopScroll();
+        vh.group = group;
+
+        // Forget groups that have left the list.
+        scrollStates.keySet().retainAll(items);
+
         // Each bind builds a new nested adapter and layout manager, so a recycled cell drops the
-        // previous group's adapter and its Applied state.
+        // previous group's adapter and its Applied state. Only the group's own scroll position is
+        // carried over.
         DistanceFilterAdapter adapter = new DistanceFilterAdapter(context, inflater, group, broadcaster);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         vh.recycler.setAdapter(adapter);
-        vh.recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        vh.recycler.setLayoutManager(layoutManager);
     }
 
     static class DistanceSettingsHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
+        FilterGroup group;
 
         DistanceSettingsHolder(View rootView) {
             super(rootView);
